When a transaction's every-N-minutes snapshot frequency is shortened, the new setting does not take hold until the due time worked out under the old one has passed. Someone who goes from 60 minutes to 5 because they need data now can wait almost an hour for the next snapshot. A shortened frequency should apply at once: the next snapshot should fall due within one new interval of the reconfiguration, at a random point as for a first sample. Due times already within the new interval, including after a lengthened or unchanged frequency, must stay as they are.

The sampler keeps two things per transaction id: a frequency, which configure supplies, and a SampleWindow holding the next due time. In the loop, configure only puts a new BatchCounter into frequencies. The comment on states says outright that configure leaves the window alone, so a reconfigured id keeps its pending due time. That is harmless when the interval grows, but when it shrinks the old, longer wait still has to run out before the new frequency means anything.

Take an id on a 60 minute frequency that was granted a snapshot at time 1000, so its next due time is 3601000. At 61000 the policy changes to 5 minutes. Today the frequency becomes 5 and the due time stays 3601000, so the next snapshot is 59 minutes off. With the change, configure compares 3601000 with 61000 plus 300000, which is 361000, finds the pending time too far out, and redraws it somewhere from 61000 to 360999.

The rule I want is narrow: move the due time only if it lies more than one new interval ahead. Going from 5 to 60 minutes at 61000 with 301000 pending gives a limit of 3661000, so 301000 stands and the longer interval applies from the following grant. Resending the same frequency also changes nothing, since a pending time set under that frequency is at most one interval ahead, barring a clock that has been set back. That matters because configure may well be called repeatedly with mostly identical settings, and redrawing every time could keep pushing a sample away.

The blunt alternative is to clear states along with the new configuration and let sampleAt create windows again. That would disturb every id, including those whose policy did not change, and frequent reconfiguration could postpone samples indefinitely. Setting the due time to exactly now plus the interval is simpler, but if one policy change covers many transactions they would all fall due together and compete for the ten grants the shared counter allows per minute. Drawing a random point, as is already done for a first sample, spreads them out and uses the Random the class already holds.

Concurrency needs some care, because sampleAt moves the same field while configure runs. I take the window's own lock, which is the one sampleAt should be holding when it advances the due time, and I store the new frequency before touching the window. A grant that slips in with the old frequency is then corrected once configure gets the lock, and a later one already works with the new value. I also read the clock inside the lock, so that waiting for it does not leave me comparing against a stale time and pulling in a window that was just advanced correctly.

One input would be dangerous: Random.nextInt throws for a bound that is not positive. A frequency of zero, or one so large that the int arithmetic goes negative, would make configure fail partway through its loop, which it does not do today on account of a pending window. So the helper returns early when the interval is not positive and leaves the due time alone, as now. An id without a window needs nothing either, because its first due time will be drawn from the new frequency anyway.

The header comment and the one on states both describe configure's part in this, and the second becomes false, so both have to be brought up to date. The constructor that TransactionSnapshotService calls and the getCounter accessor that SamplerResetTask2 uses keep their signatures, and the grant counter is not involved.

A test should pin down the shortened case by bounds, not by an exact time, since the point is random: after going from 60 to 5 minutes, a request one full new interval later is granted. It should also check that lengthening and resending leave the due time untouched, and that a zero frequency on an id with a pending window does not make configure throw. How easily the clock behind TimeUtil can be controlled in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides time-based snapshots per business transaction id. configure builds a map from id to a
- * minute frequency for each transaction whose policy enables every-N-minutes collection. sampleAt
- * lazily gives such an id a SampleWindow whose first due time is randomised within one interval;
- * once that time arrives it grants a snapshot and moves the next due time one interval ahead. A
+ * minute frequency for each transaction whose policy enables every-N-minutes collection, and
+ * redraws a pending due time that lies more than one such interval away, so that a shortened
+ * frequency applies at once. sampleAt lazily gives such an id a SampleWindow whose first due time
+ * is randomised within one interval; once that time arrives it grants a snapshot and moves the
+ * next due time one interval ahead. A
  * shared counter caps grants at ten until the task scheduled in the constructor clears it every 60
  * seconds.
  */
@@ -29,8 +31,8 @@
 {
   public static final int MAX_COUNT = 10;
   /**
-   * Per-id sampling state; configure leaves it alone, so a reconfigured id keeps its pending due
-   * time.
+   * Per-id sampling state. configure moves a pending due time only when it lies further away than
+   * one newly configured interval; otherwise a reconfigured id keeps it.
    */
   private final TrackedConcurrentMap<Long, SampleWindow> states = new TrackedConcurrentMap();
   private final Random random = new Random();
@@ -56,10 +58,37 @@
       BTConfiguration config = (BTConfiguration)configurations.getConfigurations().get(id);
       SnapshotCollectionPolicy policy = config.getPolicy();
       if (policy.isCollectSnapshotForEveryNMinutesEnabled()) {
-        this.frequencies.put(id, new BatchCounter(policy.getMinuteFrequency()));
+        BatchCounter frequency = new BatchCounter(policy.getMinuteFrequency());
+        // Stored before the window is adjusted, so that a grant made meanwhile with the old
+        // frequency is still corrected.
+        this.frequencies.put(id, frequency);
+        pullInDueTime(id, frequency.getFrequency());
       }
       if (strip != 0) {
         break;
+      }
+    }
+  }
+
+  /**
+   * Redraws the pending due time of an id at a random point within one interval from now if it lies
+   * further away than that, which happens when the frequency was shortened. Nearer due times stay.
+   */
+  private void pullInDueTime(Long id, int minutes)
+  {
+    SampleWindow state = this.states.get(id);
+    int interval = minutes * 60 * 1000;
+    // Without a window the first due time is drawn from the new frequency anyway; nextInt rejects a
+    // bound that is not positive.
+    if ((state == null) || (interval <= 0)) {
+      return;
+    }
+    synchronized (state)
+    {
+      // Read under the lock, so that a window advanced while waiting is not taken for a late one.
+      long now = TimeUtil.getCurrentTimeMillis();
+      if (state.nextSampleTime > now + interval) {
+        state.nextSampleTime = (now + this.random.nextInt(interval));
       }
     }
   }
